Recordings on this playback screen can only be watched one at a time. When a recording reaches its end, the screen shows "playback ended" and stops, even if the day has more recordings after it or the next day goes on. The list also gives no sign of which row is playing. If the user steps to another day, the old recording keeps playing under the new date label.

Wanted: the playing recording is marked in the list. Playback moves on by itself through the rest of the day's recordings and into the next day's, stopping once today is reached. Changing the day ends whatever was playing.

Today a tap on a row calls `play(records.get(position))`. That releases any earlier player, creates a new one and starts it on the tapped file. From then on the screen only reacts to three player codes. 205 hides the progress bar, 206 hides it and toasts a failure, and 201 toasts `text_camera_playback_end`. Nothing remembers which file or row was started, so when 201 arrives the screen has no way to know what would come next. A camera's storage usually holds a day as many short clips, one after another, so watching an afternoon means tapping row after row and waiting for each clip to end first.

The screen has a second weakness that grows out of the same missing state. `search()` only changes the label, cancels the older search and starts a new one. It never touches the player. If the user presses an arrow while a clip plays, the picture goes on showing a clip from the old day under the new date, and the list below belongs to a different day entirely. Once the new list arrives, the row at the old tapped position is some unrelated recording.

To fix both I keep one piece of state: `playingIndex`, the position in `records` of the recording the player was last started on, or -1. Keeping the position rather than the `EZDeviceRecordFile` itself is deliberate. The next recording is simply `playingIndex + 1`, and the row marker can compare against the `position` that `convert` already receives. The cost is that the index is only meaningful while `records` holds the list it was taken from. So every place that replaces the list also clears the index. The click handler passes the position to a reworked `play(int position)`, which looks the file up itself and records the index before starting playback.

For the marker I stay with what the row binding already does, `holder.setText` on `R.id.tv_record_time`. The playing row's text gets a leading "▶ " mark, written as a unicode escape in a constant. I could reach into the item view and toggle selection or colours, but I do not know what the adapter's holder offers beyond `setText`, and the item layout may have no selected state. A text prefix works without relying on either. `setPlayingIndex` only calls `notifyDataSetChanged` when the index really changes, so repeated clears are cheap.

On 201 the handler now calls `playNext()`. If a row is playing and another row follows it, that row is started. If the finished row was the day's last, the screen continues with the following day, but only when `queryDate` lies before today. The check compares year, then day of year, against `Calendar.getInstance()`, so no future day is ever searched for. In that case I move `queryDate` a day on with the same `Calendar.add` the arrow uses. I then call `search()` and set `continueOnNextDay` after it returns, because `search()` itself clears that flag. When the list arrives, `onPostExecute` reads and clears the flag and starts row 0 if the day has recordings. Only when nothing follows, or the next day turns out empty, is the old end toast shown. If the next day's search fails, the existing failure toast already says so, and I add no second message.

Here is a concrete case. Take a day whose list holds 08:00:00 - 08:30:00 and 09:00:00 - 09:20:00, and the user taps the first row. Under the present code the first clip plays, 201 arrives and the end toast appears, with nothing marked at any point. Under the new code the first row reads "▶ 08:00:00 - 08:30:00" while it plays. When 201 arrives the second row becomes the marked one and its clip starts. After its own 201, if the day is yesterday, the label moves to today and today's first clip starts once the list loads. If the day is already today, the end toast appears and no row stays marked.

A second case is a day change at the boundary. Say `queryDate` is yesterday at 14:30 and yesterday's last clip ends. `isBeforeToday` is true, so `queryDate` becomes today at 14:30. `search()` still builds today's 00:00:00.000 to 23:59:59.999 range from a clone, exactly as before. The time of day in `queryDate` is untouched, so later arrow steps behave as they do now.

Changing the day by hand now ends playback. `search()` clears `continueOnNextDay`, calls `stopPlayer()` and clears the index before it relabels and searches. This is a visible change of behaviour and it is the intended one: the picture should never show a clip from a day other than the labelled one. It also means an arrow press made while an automatic next-day search is pending cancels that continuation. The older task is cancelled, so its `onPostExecute` never runs, and the flag is already false for the new one. In `onCreate` the index is already -1, so the first `search()` notifies nothing extra.

One case slips between `search()` and the arrival of its result. During that window the old rows are still on screen and can be tapped, which starts a clip from the old list. So `onPostExecute` also stops any player and resets `playingIndex` before it replaces `records`. In the ordinary paths there is no player at that point, and `stopPlayer()` is already safe to call twice.

Stale player messages need care now that 201 starts something. `stopPlayer()` releases the old player, but a 201 from it may already sit in the handler's queue. That message would then advance past the recording the user just picked. I therefore drop everything queued on `handler` when a player is released, using `removeCallbacksAndMessages(null)`. This is safe because the handler only ever carries player status, and `play()` sets the handler on the new player only after `stopPlayer()` has run. A dropped 205 or 206 could leave the progress bar showing, so `stopPlayer()` also hides it. `play()` shows it again straight afterwards, and `onDestroy` just hides a view that is going away.

On 206 I keep the hide-and-toast behaviour and also clear the marker, so a failed clip is no longer shown as playing. I do not release the player there, as the present code does not either. A later 201 from a failed player would find `playingIndex` at -1, so `playNext()` reports the end instead of skipping ahead.

The comments need to follow the code. The file's header says tapping plays a recording; it now also says playback continues. The class comment says the arrows move `queryDate`, and continuing into the next day moves it too. The comment on the 201 case says finishing leaves the progress bar alone. That no longer holds, since `playNext()` hides the bar through `stopPlayer()` or shows it again for the next clip, and the case now advances instead of only toasting, so the comment says that advance as well. The comment beside `records` still holds, since the list is still changed only in `onPostExecute`.

Callers build the intent with the camera info and `queryDate` extras exactly as before. Nothing they pass or receive changes, and no public name changes.

A test should pin down several things. A 201 on row n starts row n+1 and moves the marker. A 201 on the last row of a past day moves `queryDate` one day on and starts row 0 once the list arrives. A 201 on the last row of today only toasts. An arrow press during playback stops the player and clears the marker. A 201 queued by a released player never advances the newly chosen recording.

@@ -3,7 +3,9 @@
  * day at a time starting at "queryDate" (a Calendar); the arrows step a day back or on. The day's
  * list loads off the main thread; tapping a recording plays it in the picture above through a new
  * EZPlayer, with the verification code DataManager holds for the device. The player reports 205
- * playing, 206 failed and 201 finished to this screen's Handler.
+ * playing, 206 failed and 201 finished to this screen's Handler. The playing row is marked, and a
+ * finished recording is followed by the next one of the day, or by the first one of the next day as
+ * long as that day is not in the future.
  */
 package com.videogo.remoteplayback.list;
 
@@ -43,8 +45,8 @@
 import app.ui.touch.RecyclerItemTouchListener;
 
 /**
- * The day shown is the mutable queryDate. The arrows move it, and each search() derives a fresh
- * midnight-to-midnight range from it.
+ * The day shown is the mutable queryDate. The arrows move it, as does continuing playback into the
+ * next day, and each search() derives a fresh midnight-to-midnight range from it.
  */
 public class EZPlayBackListActivity extends RootActivity implements View.OnClickListener {
     /**
@@ -53,6 +55,10 @@
     private static final int MSG_PLAY_FINISH = 201;
     private static final int MSG_PLAY_SUCCESS = 205;
     private static final int MSG_PLAY_FAIL = 206;
+    /**
+     * Put in front of the time range of the row that is playing.
+     */
+    private static final String PLAYING_MARK = "\u25B6 ";
 
     /**
      * Both formats are used only on the main thread (search and row binding), which matters
@@ -77,6 +83,17 @@
      * The latest day search, kept so a newer search or onDestroy can cancel it.
      */
     private SearchTask searchTask;
+    /**
+     * Position in records of the recording the player was last started on, or -1 when nothing is
+     * playing. Only meaningful while records holds the list it was taken from, so it is cleared
+     * whenever the list is replaced.
+     */
+    private int playingIndex = -1;
+    /**
+     * Set when the last recording of a day finished and the next day is searched to carry on there;
+     * the first recording of that day is then started when its list arrives.
+     */
+    private boolean continueOnNextDay;
 
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -89,11 +106,13 @@
                 case MSG_PLAY_FAIL:
                     progressBar.setVisibility(View.GONE);
                     showToast(R.string.text_ez_playback_failed);
+                    // The failed recording is no longer shown as playing.
+                    setPlayingIndex(-1);
                     break;
                 // Finishing leaves the progress bar as it is; it was already hidden by the earlier
-                // 205.
+                // 205. Playback then moves on to whatever recording follows.
                 case MSG_PLAY_FINISH:
-                    showToast(R.string.text_camera_playback_end);
+                    playNext();
                     break;
                 default:
                     break;
@@ -128,8 +147,9 @@
         adapter = new CommonAdapter<EZDeviceRecordFile>(this, R.layout.item_ez_record, records) {
             @Override
             public void convert(ViewHolder holder, EZDeviceRecordFile file, int position) {
-                holder.setText(R.id.tv_record_time, timeFormat.format(file.getStartTime().getTime())
-                        + " - " + timeFormat.format(file.getStopTime().getTime()));
+                String range = timeFormat.format(file.getStartTime().getTime())
+                        + " - " + timeFormat.format(file.getStopTime().getTime());
+                holder.setText(R.id.tv_record_time, position == playingIndex ? PLAYING_MARK + range : range);
             }
         };
         list.setAdapter(adapter);
@@ -137,8 +157,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The position indexes records directly, since the adapter shows that list in
-                // order.
-                play(records.get(position));
+                // order; play() keeps it so the row can be marked and its successor found.
+                play(position);
             }
         }));
         search();
@@ -163,6 +183,11 @@
     }
 
     private void search() {
+        // A new day replaces the list, so a recording from the old list stops here and an earlier
+        // request to continue on the next day no longer applies.
+        continueOnNextDay = false;
+        stopPlayer();
+        setPlayingIndex(-1);
         dateText.setText(dayFormat.format(queryDate.getTime()));
         if (searchTask != null) {
             // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a slower result
@@ -184,9 +209,11 @@
         searchTask.execute(start, end);
     }
 
-    private void play(EZDeviceRecordFile file) {
+    private void play(int position) {
+        EZDeviceRecordFile file = records.get(position);
         // Releases any previous player first, so only one player ever draws to the surface.
         stopPlayer();
+        setPlayingIndex(position);
         player = EzvizApplication.getOpenSDK().createPlayer(cameraInfo.getDeviceSerial(), cameraInfo.getCameraNo());
         player.setPlayVerifyCode(DataManager.getInstance().getDeviceSerialVerifyCode(cameraInfo.getDeviceSerial()));
         // The handler and surface are attached before startPlayback, so the first status message
@@ -205,7 +232,51 @@
             // Cleared so the next play() creates a new player and a second stopPlayer() call does
             // nothing.
             player = null;
-        }
+            // Status messages still queued from the released player would otherwise be taken for
+            // the next one; a stale 201 would skip past the recording just chosen.
+            handler.removeCallbacksAndMessages(null);
+            // A dropped 205 or 206 can no longer hide the progress bar.
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void setPlayingIndex(int index) {
+        if (playingIndex != index) {
+            playingIndex = index;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called when the current recording has played to its end. Starts the next recording of the
+     * day, or searches the next day to start its first recording when the day's last one finished
+     * and that day lies before today. Only when nothing follows is the end reported.
+     */
+    private void playNext() {
+        int next = playingIndex + 1;
+        if (playingIndex >= 0 && next < records.size()) {
+            play(next);
+            return;
+        }
+        boolean finishedLast = playingIndex >= 0;
+        stopPlayer();
+        setPlayingIndex(-1);
+        if (finishedLast && isBeforeToday(queryDate)) {
+            queryDate.add(Calendar.DAY_OF_MONTH, 1);
+            search();
+            // Set after search(), which clears it for day changes made by hand.
+            continueOnNextDay = true;
+            return;
+        }
+        showToast(R.string.text_camera_playback_end);
+    }
+
+    private static boolean isBeforeToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) < today.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -236,6 +307,12 @@
 
         @Override
         protected void onPostExecute(List<EZDeviceRecordFile> result) {
+            boolean autoPlay = continueOnNextDay;
+            continueOnNextDay = false;
+            // A recording started from the old rows while this search ran belongs to the previous
+            // list, and its position would mark the wrong row of the new one.
+            stopPlayer();
+            playingIndex = -1;
             // Cleared in both cases, so the previous day's rows never stay under the new date
             // label.
             records.clear();
@@ -246,6 +323,15 @@
             }
             adapter.notifyDataSetChanged();
             emptyText.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+            if (autoPlay) {
+                if (!records.isEmpty()) {
+                    play(0);
+                } else if (result != null) {
+                    // The next day has no recordings, so continuous playback ends here; a failed
+                    // search has already been reported above.
+                    showToast(R.string.text_camera_playback_end);
+                }
+            }
         }
     }
 }
